The province, city and area drawing routines in the tree world map repeat the same marker-building code three times, differing only in which cached response they loop over. Any change to how a count marker looks or is placed has to be made three times and can drift apart. The three bands should share one drawing path while the markers stay exactly as they are now.

Today getProvince, getCity and getArea each loop over the data list of their own cached response. For every entry they inflate icon_tree_word_num, put the entry's user_num into numTv, turn the view into a BitmapDescriptor, parse lat and lon with Double.parseDouble, and add a draggable MarkerOptions at that position with zIndex equal to the zoom level, but only when the descriptor is not null. The three loop bodies are line-for-line the same apart from the field they read. The comments even say "Same drawing as getProvince", which admits the copy. This is the part of the screen most likely to change next, for example a different icon or a click title, so the duplication is real maintenance cost.

I want one private method that draws a single count marker from the three values that differ: the user number text and the lat and lon strings, plus the level. Each band method then keeps its own loop and only reads the fields of its own entry type. I keep the loops in the three methods rather than merging them into one generic method, because the entry types of TreeWorldProvince, TreeWorldCity and TreeWorldArea are probably distinct classes with no common supertype. A shared loop would need a new interface or reflection, which is more churn than the duplication is worth. Passing plain values avoids touching the data classes at all. user_num is probably a String like lat and lon, since it goes straight into setText next to them; that still has to be checked when compiling. getNearBy stays as it is: it uses a different layout, loads an image, has no null check on the descriptor and sets a title, so folding it in would change behaviour.

The order of work inside the helper stays the same: inflate, set text, build the descriptor, parse lat, parse lon, then add the overlay if the descriptor exists. A bad coordinate still throws NumberFormatException from inside the helper, before that entry's overlay is added. The exception travels up through the band method into the response handler, so markers from earlier entries stay on the map as before. I move the comment about string coordinates and the toast onto the helper, and I point the city and area comments at it so none of them claims something false. The unused Marker local from the cast is dropped, since addOverlay's result was never read. Marker is still imported and used by getNearBy and the click listener.

For example, a province entry with user_num "12", lat "30.5" and lon "114.3" at level 5 gives one marker at (30.5, 114.3) with zIndex 5 and text "12", both now and after the change. An area entry with lat "abc" at level 10 throws on parsing now and still throws at the same point afterwards, with the same effect on the markers already added.

A test should load each band's response with two entries, one valid and one with an unparsable lat, and assert the same marker count, positions and zIndex across the three bands. Nothing else in the class has to change, and callers only open the activity and read its map view.

@@ -158,59 +158,39 @@
 		
 	}
 	private void getProvince(int level) {
-		// Each entry is drawn as an inflated view showing user_num, turned into a bitmap and
-		// placed at its lat/lon with zIndex equal to the zoom. lat and lon are strings; a bad
-		// value throws inside the response handler, which shows a toast and keeps the markers
-		// already added.
+		// Each province entry is drawn by addNumMarker.
 		for (int i = 0; i < treeWorldProvince.data.size(); i++) {
-
-			View view = View.inflate(mContext, R.layout.icon_tree_word_num, null);
-			
-			TextView numTv = (TextView)view.findViewById(R.id.numTv);
-			numTv.setText(treeWorldProvince.data.get(i).user_num);
-			BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(view);
-			double lat = Double.parseDouble(treeWorldProvince.data.get(i).lat);
-			double lon = Double.parseDouble(treeWorldProvince.data.get(i).lon);
-			LatLng llA = new LatLng(lat,lon); 
-			if (bdA != null) {
-				OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(level).draggable(true);
-				Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
-			}
+			addNumMarker(treeWorldProvince.data.get(i).user_num, treeWorldProvince.data.get(i).lat, treeWorldProvince.data.get(i).lon, level);
 		}
 	}
 	private void getCity(int level) {
-		// Same drawing as getProvince, over the city entries.
+		// Each city entry is drawn by addNumMarker.
 		for (int i = 0; i < treeWorldCity.data.size(); i++) {
-
-			View view = View.inflate(mContext, R.layout.icon_tree_word_num, null);
-			TextView numTv = (TextView)view.findViewById(R.id.numTv);
-			numTv.setText(treeWorldCity.data.get(i).user_num);
-			BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(view);
-			double lat = Double.parseDouble(treeWorldCity.data.get(i).lat);
-			double lon = Double.parseDouble(treeWorldCity.data.get(i).lon);
-			LatLng llA = new LatLng(lat,lon); 
-			if (bdA != null) {
-				OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(level).draggable(true);
-				Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
-			}
+			addNumMarker(treeWorldCity.data.get(i).user_num, treeWorldCity.data.get(i).lat, treeWorldCity.data.get(i).lon, level);
 		}
 	}
 	private void getArea(int level) {
-		// Same drawing as getProvince, over the area entries.
+		// Each area entry is drawn by addNumMarker.
 		for (int i = 0; i < treeWorldArea.data.size(); i++) {
-
-			View view = View.inflate(mContext, R.layout.icon_tree_word_num, null);
-			TextView numTv = (TextView)view.findViewById(R.id.numTv);
-			numTv.setText(treeWorldArea.data.get(i).user_num);
-			BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(view);
-			double lat = Double.parseDouble(treeWorldArea.data.get(i).lat);
-			double lon = Double.parseDouble(treeWorldArea.data.get(i).lon);
-			
-			LatLng llA = new LatLng(lat,lon); 
-			if (bdA != null) {
-				OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(level).draggable(true);
-				Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
-			}
+			addNumMarker(treeWorldArea.data.get(i).user_num, treeWorldArea.data.get(i).lat, treeWorldArea.data.get(i).lon, level);
+		}
+	}
+	/**
+	 * Draws one count marker: an inflated view showing userNum, turned into a bitmap and placed
+	 * at latStr/lonStr with zIndex equal to the zoom. A bad coordinate throws inside the
+	 * response handler, which shows a toast and keeps the markers already added.
+	 */
+	private void addNumMarker(String userNum, String latStr, String lonStr, int level) {
+		View view = View.inflate(mContext, R.layout.icon_tree_word_num, null);
+		TextView numTv = (TextView)view.findViewById(R.id.numTv);
+		numTv.setText(userNum);
+		BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(view);
+		double lat = Double.parseDouble(latStr);
+		double lon = Double.parseDouble(lonStr);
+		LatLng llA = new LatLng(lat,lon); 
+		if (bdA != null) {
+			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(level).draggable(true);
+			mBaiduMap.addOverlay(ooA);
 		}
 	}
 	private void getNearBy(int level) {
